The small-subject carousel in the home feed forgets where the reader was. After swiping a card to its second or third page and scrolling the feed on, coming back shows the card on its first page again. That happens because each bind gives the pager a fresh adapter, and a recycled row can belong to another holder anyway. The card should come back on the page that was last selected for it. Bringing it back to that page should not be reported as a new page view, and a remembered page that no longer exists should be ignored.

Every call to bind builds a new SmallSubjectListAdapter from the card's children and hands it to pager.setAdapter. A ViewPager-style pager probably starts over at item 0 whenever it gets a new adapter. So whatever page the reader had swiped to is lost the moment the row is rebound. RecyclerView rebinds rows all the time: when they scroll off and come back, when the list is notified, and when a holder is recycled for another position. The position is not stored anywhere else either. The holder keeps only node and contObject, and the page-change listener only sends tracking for the page that was selected.

The remembered page cannot live in a field of the holder. After recycling, a card can come back bound to a different holder, and this holder may by then be showing another card. The state has to be keyed by the card and shared by every instance. The card's own id, contObject.getContId(), is the natural key; the file already calls getContId() on a ListContObject for the exposure report. A static map from that id to the page index fits. The other option is to keep the index on the ListContObject bean, but that would mean changing a shared data class for a UI concern, and nothing on the bean suggests it has a place for it.

An unbounded static map would grow with every carousel the reader touches during a long session. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size goes past a small constant, MAX_REMEMBERED_PAGES, set to 64. That is plenty for a feed and keeps the memory cost trivial. The map needs imports for LinkedHashMap and Map. Everything runs on the main thread (bind and pager callbacks), so no synchronisation is needed.

Saving happens in the page-change listener. onPageSelected already runs for every page the reader settles on, and it is registered once in the constructor, so it is the single place where the index is known. When position is 0 I remove the entry rather than store 0. That keeps the map limited to cards that actually sit away from their default page, and page 0 needs no restore.

Restoring happens in bind, after the adapter, the no-scroll flag, clipping and the page margin are set, through a helper that receives adapter.getCount(). The helper reads the saved index for the card. It does nothing when the id is null, when nothing is saved, or when the saved value is not strictly between 0 and the page count. The upper bound matters because the adapter drops ad cards without ad info. If the children change between binds, a saved 3 could point past a card that now has only 2 pages. In that case the card simply shows its first page. Otherwise it calls pager.setCurrentItem(saved, false), without smooth scrolling, because an animated slide on every rebind during fast scrolling would look wrong.

setCurrentItem on a ViewPager-derived pager probably dispatches onPageSelected for the new item, because it differs from the current item 0. Left alone, that would run ContVoteTracker.trackContView and both ChannelTracker reports every time the row is rebound, counting a restore as a fresh view. To prevent that I add a restoringPage flag that is true only around the setCurrentItem call, cleared in a finally block. The listener still records the position while the flag is set, which just writes back the same value, but it returns before any tracking. A real swipe never happens while the flag is set, because bind runs synchronously on the main thread.

I also check that setAdapter itself does not fire onPageSelected(0) and wipe the saved entry before the restore can read it. In the ViewPager code this pager most likely mirrors, a new adapter resets the current item without dispatching a selection, so the entry survives. The rebind path is still worth a test on the real widget for this reason.

Take a card with id "123" and three pages. The reader swipes to page 2. Today that sends tracking for items.get(2) and nothing else. When the row comes back, the new adapter shows page 0. With the new lines, the swipe also stores {"123": 2}. On rebind, the helper finds 2, which is less than the count of 3, moves the pager there with the flag set, and sends no tracking. The reader sees the third page, as they left it.

In a second case, the same card is saved at 2, but on the next bind the adapter filters out an ad child and reports 2 pages. Today the pager shows page 0. With the new lines it also shows page 0, because 2 is not below 2, and the stale entry stays until the reader picks another page. If the reader swipes back to page 0 on any card, the entry is removed, and later binds take the early return.

The single-page case needs no special handling. With a count of 1, no saved value can pass the bound check, and bind already sets setNoScroll so the reader cannot swipe. Cards with a null id are neither restored nor remembered, which keeps today's behaviour for them instead of letting several null-keyed cards share one slot.

The comment at the top of the file says bind rebuilds the adapter, sets paging, clipping and the exposure callback and decides the delete icon, and that the listener only tracks. I reword it to mention returning to the remembered page, and that the listener remembers the page and skips tracking while bind restores it. The delete flow, the exposure callback and the tracking calls for real swipes stay as they are, and HomeBaseContAdapter keeps calling the constructor and bind exactly as today.

A test should pin down several things. Selecting page 2 and rebinding the same card, whether into the same holder or a fresh one, leaves the pager on page 2. That restore triggers none of the three tracking calls, while a real swipe still triggers all three once. A saved index at or beyond the new page count falls back to page 0. Selecting page 0 clears the entry. Once more than 64 cards have been remembered, the least recently used one is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Shows a small-subject collection as a horizontal pager inside a feed row. bind builds a new
  * SmallSubjectListAdapter from the card's children on each call, sets paging and clipping from the
- * page count, sets the exposure callback and decides whether the delete icon shows. The
- * page-change listener, added once in the constructor, reads the pager's current adapter when a
- * page is selected, so it follows every rebind, and sends tracking for the newly selected page.
+ * page count, returns to the page last selected for the same card, sets the exposure callback and
+ * decides whether the delete icon shows. The page-change listener, added once in the constructor,
+ * remembers the selected page for the card and reads the pager's current adapter when a page is
+ * selected, so it follows every rebind, and sends tracking for the newly selected page, except
+ * while bind is restoring a remembered page.
  * Tapping the delete icon posts a ChildClickEvent with the card.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.subjectSmall;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.daltefen.paper.event.ChildClickEvent;
 
@@ -56,6 +60,26 @@
     private NodeObject node;
     private ListContObject contObject;
     private ImageView deleteIcon;
+    /**
+     * Upper bound on how many cards keep a remembered page; the least recently used is dropped.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 64;
+    /**
+     * Last selected page per card id, shared by all holders because a card can come back bound
+     * to a different holder after recycling. Page 0 is never stored.
+     */
+    private static final Map<String, Integer> SELECTED_PAGES =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_PAGES;
+                }
+            };
+    /**
+     * True while bind moves the pager to a remembered page, so that move is not tracked as a
+     * new page view.
+     */
+    private boolean restoringPage;
 
     public HomeCommonSmallSubjectListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -97,11 +121,49 @@
         pager.setClipToPadding(adapter.getCount() == 1);
         pager.setClipChildren(adapter.getCount() == 1);
         pager.setPageMargin(DensityUtils.dpToPx(10.0F, pager.getContext()));
+        // A new adapter starts on the first page; go back to the page last selected for this card.
+        restoreSelectedPage(adapter.getCount());
 
         boolean hasSpecialLabel = AdLabelHelper.hasSpecialLabel(contObject);
         String channelId = node.getNodeId();
         deleteIcon.setVisibility(TextUtils.equals(channelId, "25949") && hasSpecialLabel ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Moves the pager back to the page last selected for the current card. A remembered page at
+     * or beyond the current page count (the adapter may drop ad cards) is ignored.
+     */
+    private void restoreSelectedPage(int pageCount) {
+        String key = contObject.getContId();
+        if (key == null) {
+            return;
+        }
+        Integer saved = SELECTED_PAGES.get(key);
+        if (saved == null || saved <= 0 || saved >= pageCount) {
+            return;
+        }
+        restoringPage = true;
+        try {
+            pager.setCurrentItem(saved, false);
+        } finally {
+            restoringPage = false;
+        }
+    }
+
+    /**
+     * Remembers the selected page for the current card; going back to the first page forgets it.
+     */
+    private void rememberSelectedPage(int position) {
+        String key = contObject.getContId();
+        if (key == null) {
+            return;
+        }
+        if (position <= 0) {
+            SELECTED_PAGES.remove(key);
+        } else {
+            SELECTED_PAGES.put(key, position);
+        }
     }
 
     public void initViews(View itemView) {
@@ -159,6 +221,11 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            rememberSelectedPage(position);
+            // Restoring a remembered page on rebind is not a new view of that page.
+            if (restoringPage) {
+                return;
+            }
             PagerAdapter adapter = pager.getAdapter();
             if (adapter instanceof SmallSubjectListAdapter) {
                 ArrayList<ListContObject> items = ((SmallSubjectListAdapter) adapter).getItems();
